The agent keeps the text of its last status but not when that status was set, so a "poll_ok" from a moment ago looks the same as one from last week. Let callers read the time of the last status, with a defined value when none is known.

setLastStatus stores only the string under last_status, and getLastStatus returns that string or an empty default. Nothing records when the write happened. The gap matters most for repeated values: MdmPollService sets "poll_ok", and a second "poll_ok" leaves the stored state exactly as the first one did. Anything that reads the status therefore cannot tell whether polling still works or stopped long ago.

I want setLastStatus itself to record the time, in a separate last_status_at key. A separate setter for the time, like the other setters here, would leave each caller to remember a second call, and a forgotten one would pair a new text with an old time. Putting the time inside the last_status string would change what getLastStatus returns and break the test that compares it with "poll_ok". With both values in one editor and a single apply, the signature stays the same and existing callers get the time without any change.

For the clock I choose System.currentTimeMillis, because the value is persisted and a clock that counts from boot would lose its meaning after a restart. The cost is that a change to the device clock can make a stored time look too old or even lie in the future, so a caller that computes an age should allow for that. If no time is stored, the getter returns 0. That covers a fresh install, and also a device whose last_status was saved before this key existed, until the next status is set.

For example, setting "poll_ok" at 1700000000000 and again at 1700000060000 leaves only "poll_ok" today. Afterwards the text is still "poll_ok", and the time reads 1700000060000. A test should pin down the 0 default, a time that falls between clock readings taken before and after the call, and a refreshed time when the same text is set again. The header comment promises a setter for each key, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Stores the agent's settings and state in one private SharedPreferences file, with a getter and
- * setter for each key. Getters return a default when their key is missing. Setters write with
+ * setter for each key. The time of the last status has no setter of its own, because setLastStatus
+ * records it with the text. Getters return a default when their key is missing. Setters write with
  * apply, which updates the in-memory values at once and saves to disk in the background. Some
  * setters normalize their input before storing it. The file also keeps a bounded, ordered list of
  * handled command ids, so a command that arrives again can be recognized.
@@ -67,8 +68,20 @@
         prefs(ctx).getString("last_status", "") ?: ""
 
     fun setLastStatus(ctx: Context, v: String) {
-        prefs(ctx).edit().putString("last_status", v).apply()
+        // The time is written even when the text is unchanged, so a repeated status still shows
+        // that it is recent.
+        prefs(ctx).edit()
+            .putString("last_status", v)
+            .putLong("last_status_at", System.currentTimeMillis())
+            .apply()
     }
+
+    /**
+     * Wall-clock time of the latest setLastStatus call, in milliseconds since the epoch. Returns 0
+     * when no time is stored, which is also the case for a status saved before times were recorded.
+     */
+    fun getLastStatusAt(ctx: Context): Long =
+        prefs(ctx).getLong("last_status_at", 0L)
 
     fun isAdminDisabled(ctx: Context): Boolean = prefs(ctx).getBoolean("admin_disabled", false)
 
